Tapping one of our notifications does nothing: the app does not open and the notification stays in the shade, although the comments promise that a tap dismisses it. Someone who reads a push message has to go and find the app themselves.

A tap should open the app and clear the notification, with no changes to existing callers. A caller should also be able to say which screen of the app opens, and Back from there should follow that screen's declared parents. Several notifications on display must each lead to their own destination, and a tap action already set on the public builder must be respected.

The class posts whatever `nb` builds, and nothing on the way to `app.nManager.notify` gives the notification a content intent. Android treats a notification without one as not clickable, so a tap has no effect. Auto-cancel depends on that click as well, which means the comment on `fireNotification` saying a tap dismisses the notification because of `setAutoCancel(true)` is wrong in practice. The flag is there, but the thing that triggers it is missing.

Take the push service, which passes only `app`, `channelId`, `title` and `text`. With a title of "Parking" and a text of "Ends at 18:00", the built notification has a null `contentIntent`; the user taps it, nothing opens and it stays until swiped away. With the new lines the same call gets a pending intent for the app's launcher activity, so the tap opens the app and auto-cancel clears the entry. That call needs no change, because the new `target` parameter comes last and defaults to null.

The launcher screen is the right default because the class knows nothing about the app's activities, and `getLaunchIntentForPackage` finds the entry point without my naming one. It can return null when a package has no launcher activity. In that case `createContentIntent` returns null too, and the notification is still posted, just without a tap action, which is what happens today. Losing the message over a missing tap action would be a poor trade.

For a caller that wants a particular screen, I take a plain `Intent` and not a ready-made `PendingIntent`. A `PendingIntent` parameter would make every caller choose a request code and flags, and those are the parts that are easy to get wrong. With an `Intent` I can also run it through `TaskStackBuilder`, so Back walks through the parents declared for that activity. Whether each screen declares a parent in the manifest still has to be checked; where none is declared, Back simply leaves the app. The target is meant to be one of this app's own activities, and an explicit intent naming an undeclared one will probably fail while the parent stack is being built.

The request code matters more than it seems. Android compares pending intents by request code and by the intent without its extras, so two notifications aimed at the same activity with different extras would share one pending intent if the code were constant. Suppose ids 100 and 101 open the same details screen for different records. With a fixed code and `FLAG_UPDATE_CURRENT`, posting 101 would rewrite the extras behind 100, and both taps would show the second record. Using `notificationId` as the code keeps them apart. Posting 100 again does refresh its extras, which is correct because that post replaces the earlier notification anyway.

That is also why the pending intent is made in `fireNotification` and not during construction: the id is only known there. I put it on the built `Notification` and not on the builder for two reasons. `nb` is public, so a caller may already have given it a content intent, and checking the built object for null lets that choice win. It also means that firing one object under 100 and then 101 gives each post its own pending intent, where storing it on the builder would make the second post look as if a caller had set it.

On flags, nothing needs to fill in the intent after it is handed over, so it should be immutable, and apps targeting API 31 or later have to state mutability explicitly. `FLAG_IMMUTABLE` only exists from API 23, so I guard it with a `Build.VERSION` check of the kind Android code normally uses. On older releases the intent is created with `FLAG_UPDATE_CURRENT` alone.

Some comments have to move with the behaviour. The file header should say what a tap does, the note on `nb` should mention that a content intent set there takes precedence, and the comment on `fireNotification` becomes true once it describes both the opening and the dismissal. Setting `nb` to null still means nothing is posted, since all the new work sits inside the existing `nb?.let`.

A test should pin down that a notification built without a target carries a non-null `contentIntent` that resolves to the launcher activity, and that a given target is the last activity started, with its extras intact. It should also post two ids to the same activity with different extras and check that each keeps its own, then repost one id and check that the newer extras win. Finally, a content intent placed on `nb` beforehand should come through unchanged.

@@ -2,15 +2,19 @@
  * Builds and posts one Android notification from constructor arguments. Construction first
  * registers a high-importance channel under channelId on API 26+, then prepares a
  * NotificationCompat builder. fireNotification posts that builder through the app's nManager under
- * an id chosen by the caller. The channel's name and description always come from fixed string
- * resources, whatever channelId is passed.
+ * an id chosen by the caller. Tapping the notification opens the given target activity, or the
+ * app's launcher screen when no target is given. The channel's name and description always come
+ * from fixed string resources, whatever channelId is passed.
  */
 package online.fendetor.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.TaskStackBuilder
 import online.fendetor.App
 import online.fendetor.R
 
@@ -20,7 +24,9 @@
     private val icon: Int? = null,
     private val title: String,
     private val text: String,
-    private val textLong: String? = null
+    private val textLong: String? = null,
+    // Activity of this app to open on tap; null opens the launcher screen
+    private val target: Intent? = null
 ) {
     companion object {
         const val NOTIFICATION_RESIDENT_PARKING = 100
@@ -28,7 +34,8 @@
 
     /**
      * Set in init, so it is non-null after construction; because it is a public var,
-     * fireNotification does nothing if a caller sets it to null.
+     * fireNotification does nothing if a caller sets it to null. A content intent that a caller
+     * sets on it takes precedence over target.
      */
     var nb: NotificationCompat.Builder? = null
 
@@ -75,12 +82,45 @@
     }
 
     /**
-     * Posting again with the same notificationId replaces the earlier notification. Because of
-     * setAutoCancel(true), tapping it dismisses it.
+     * Builds what a tap on the notification starts. The notificationId doubles as the request
+     * code: pending intents that differ only in their extras are otherwise shared, and one
+     * notification would open the destination of another.
+     *
+     * Returns null if there is no target and the app has no launcher activity.
+     */
+    private fun createContentIntent(notificationId: Int): PendingIntent? {
+        // Posting again under the same id has to carry the extras of the new target
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+
+        // FLAG_IMMUTABLE exists only on API 23+; apps targeting API 31+ must state mutability
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+
+        if ( null == target ) {
+            val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: return null
+            return PendingIntent.getActivity(app, notificationId, launch, flags)
+        }
+
+        // The parent stack makes Back lead through the parents declared for the target
+        return TaskStackBuilder.create(app)
+            .addNextIntentWithParentStack(target)
+            .getPendingIntent(notificationId, flags)
+    }
+
+    /**
+     * Posting again with the same notificationId replaces the earlier notification. Tapping it
+     * opens target or the launcher screen and, because of setAutoCancel(true), dismisses it.
      */
     fun fireNotification(notificationId: Int) {
         nb?.let {
-            app.nManager.notify(notificationId, it.build())
+            val notification = it.build()
+
+            // nb is public, so a caller may already have chosen what a tap does
+            if ( null == notification.contentIntent )
+                notification.contentIntent = createContentIntent(notificationId)
+
+            app.nManager.notify(notificationId, notification)
         }
     }
 
